When a page becomes newly active, its screen is always logged with the path and title held in its NavigationInfo. A page that settles its title or path only once its content is there has no way to report them, so the screen log carries an outdated value or none. Let a caller supply a path, a title or both for one visibility call, whichever record the flag selects. Whatever is not supplied should still come from the NavigationInfo, which must not be altered. Existing calls must log exactly what they log today.

The gap is in where the path and title come from. logVisibility takes a PageState and a boolean, and both ways of building the screen data read info.pagePath and info.pageTitle straight from the page's NavigationInfo. Nothing in the signature lets a caller say that the page is now known under another title. The NavigationInfo describes how the page was reached, so it is probably filled in at navigation time, before the content has had a chance to decide what it is called.

The only way round this today is to write the late title into the NavigationInfo before calling. I don't want to encourage that. The object belongs to the page's state and other code probably reads it too, so changing it for the sake of one log call could have effects far from logging. It would also lose the value the page was navigated with. A value that matters for a single call is better passed with that call.

So I add a three-argument logVisibility that also takes a small immutable ScreenLabels, and keep the two-argument form as a plain delegate. PageManager calls the two-argument form with both true and false, and those calls have to compile and behave as before. The delegate passes ScreenLabels.NONE, which replaces nothing, so every lookup ends at the same NavigationInfo field that is read now.

I considered two extra String parameters on the method instead. Path and title have the same type and would sit next to each other, so swapping them would compile and quietly log the title as the path. It would also force a caller with only a title to pass a bare null. With ScreenLabels.NONE.withPageTitle(...) the call names what it sets, and chaining withPagePath covers both. The constructor stays private so the positional form is never available.

Another option is to put the labels on the logger itself, next to the flags in the constructor. That doesn't fit: one logger takes the PageState as an argument and so serves any number of pages, while a title belongs to one page at one moment. Stored labels would leak from one page's screen into the next unless someone remembered to reset them. A per-call argument has no such state to forget.

The flag is the part that is easy to get wrong. It picks between a ContextInfo and a CommandProto holding a LoggingExtension, and each form reads the path and title for itself. If only one of them honoured the labels, the feature would work or not depending on a flag the caller knows nothing about. I therefore route both reads in both forms through the same two lookups, pagePathFor and pageTitleFor, so the rule for choosing a value is written once.

The rule is that a null label means "not supplied" and leaves the NavigationInfo value in place, while any non-null label replaces it, an empty string included. I keep the empty string as a real value because the LoggingExtension form already tests only for null before it sets a presence bit, so an empty title there counts as present today. A consequence is that a caller cannot use a label to blank out a title down to null. Nothing in the need calls for that, and the comment on the class states the rule.

Take a page whose NavigationInfo has a null pageTitle and whose content later turns out to be called "Results". Under the present lines the local pageTitle is null in both forms, so the test pageTitle != null fails and the 0x20 bit is not set from it. With labels of NONE.withPageTitle("Results"), the local is "Results" in both forms, the test passes and 0x20 is set. The path label is null in that object, so pagePath still comes from the NavigationInfo.

For the unchanged case, take a NavigationInfo with pagePath "/home" and a two-argument call for a newly active page. Today the local pagePath is "/home" and the LoggingExtension form sets bit 1. Afterwards the delegate hands over NONE, whose pagePath is null, so pagePathFor returns info.pagePath, again "/home", and the same bit is set. If info.pagePath is null as well, the lookup returns null and the existing null handling applies as it does now.

When isNewlyActive is false there is no screen impression, only the visibility-changed event, and that has no room for a path or title. The labels are simply not used there, and I say so in the comment on the new method so that nobody expects a title change on an already active page to be reported. I don't want to turn that case into a second impression, because it would inflate screen counts. The closing onActive call and the PAGE_ACTIVE event don't depend on labels either.

A null ScreenLabels is not a supported argument; NONE exists for that purpose, and the comment says to use it. The lookups take the NavigationInfo and only read it, so the requirement that it stay unaltered holds by construction. The comment at the top of the file also needs a correction, since it says that both records are built from the page's NavigationInfo, which is no longer the whole story once a caller can replace two of the values.

Tests should run each case with the flag on and off. They should pin down that a supplied title reaches the screen log while the path still comes from the NavigationInfo, the reverse, both together, and an empty string replacing a non-empty title. One test should compare the two-argument call with the three-argument call given NONE. Another should check that the NavigationInfo's pagePath and pageTitle are the same after the call as before it, and a last one that labels passed with false leave just the visibility-changed event ahead of the closing active marks.

@@ -4,7 +4,9 @@
  * carries a page code. logVisibility logs a full screen impression when a page becomes newly
  * active, or only a visibility change otherwise, and in both cases ends by marking the page
  * active. A flag selects which of two records carries the screen data: a ContextInfo, or a
- * CommandProto holding a LoggingExtension, both built from the page's NavigationInfo.
+ * CommandProto holding a LoggingExtension, both built from the page's NavigationInfo. A caller
+ * can pass ScreenLabels to log another path or title than the NavigationInfo holds; they apply
+ * in the same way whichever record the flag selects.
  */
 package unnamed;
 
@@ -58,6 +60,16 @@
     * is already active gets a single visibility-changed event.
     */
    public final void logVisibility(PageState pageState, boolean isNewlyActive) {
+      this.logVisibility(pageState, isNewlyActive, ScreenLabels.NONE);
+   }
+
+   /**
+    * Logs like the two-argument form, but with the path and title set in labels taking the place
+    * of those in the page's NavigationInfo. The labels matter only for a newly active page, since
+    * the visibility-changed event carries neither value. Pass ScreenLabels.NONE, not null, to
+    * replace nothing.
+    */
+   public final void logVisibility(PageState pageState, boolean isNewlyActive, ScreenLabels labels) {
       LogEventSource source;
       if (isNewlyActive) {
          FlagSet flagSet = this.flags;
@@ -105,8 +117,8 @@
             PageLogger logger = pageState.getLogger();
             VisualElementData visualElementData = VisualElements.fromType(info.levelNumber);
             ElementKind kind = ElementKind.DEFAULT;
-            String pagePath = info.pagePath;
-            String pageTitle = info.pageTitle;
+            String pagePath = labels.pagePathFor(info);
+            String pageTitle = labels.pageTitleFor(info);
             ElementRef visualElement = info.visualElement;
             ElementRef logElement = info.logElement;
             source = PAGE_SOURCE;
@@ -143,7 +155,7 @@
                instance.referrerId = LoggingExtension.DEFAULT_INSTANCE.referrerId;
             }
 
-            String pagePath = info.pagePath;
+            String pagePath = labels.pagePathFor(info);
             if (pagePath != null) {
                builder.copyOnWrite();
                LoggingExtension instance = (LoggingExtension)builder.instance;
@@ -156,7 +168,7 @@
                instance.pagePath = LoggingExtension.DEFAULT_INSTANCE.pagePath;
             }
 
-            String pageTitle = info.pageTitle;
+            String pageTitle = labels.pageTitleFor(info);
             if (pageTitle != null) {
                builder.copyOnWrite();
                LoggingExtension instance = (LoggingExtension)builder.instance;
@@ -277,4 +289,46 @@
       pageState.getLogger().onActive(source);
       pageState.getEventLogger().logEvent(ClientEventType.PAGE_ACTIVE, source);
    }
+
+   /**
+    * Path and title to log for one screen in place of those in its NavigationInfo, for pages that
+    * settle them only after navigation. A null value keeps the NavigationInfo value; any other
+    * value, an empty string included, replaces it. The NavigationInfo itself is only read.
+    */
+   public static final class ScreenLabels {
+      /**
+       * Replaces nothing. Also the starting point for labels that set a path, a title or both.
+       */
+      public static final ScreenLabels NONE = new ScreenLabels(null, null);
+      private final String pagePath;
+      private final String pageTitle;
+
+      // Private because two adjacent strings are easily swapped; callers use the named methods.
+      private ScreenLabels(String pagePath, String pageTitle) {
+         this.pagePath = pagePath;
+         this.pageTitle = pageTitle;
+      }
+
+      /**
+       * Returns labels with the given path and the title of this instance.
+       */
+      public ScreenLabels withPagePath(String pagePath) {
+         return new ScreenLabels(pagePath, this.pageTitle);
+      }
+
+      /**
+       * Returns labels with the given title and the path of this instance.
+       */
+      public ScreenLabels withPageTitle(String pageTitle) {
+         return new ScreenLabels(this.pagePath, pageTitle);
+      }
+
+      private String pagePathFor(NavigationInfo info) {
+         return this.pagePath != null ? this.pagePath : info.pagePath;
+      }
+
+      private String pageTitleFor(NavigationInfo info) {
+         return this.pageTitle != null ? this.pageTitle : info.pageTitle;
+      }
+   }
 }
